A one-shot Baidu location request has no upper bound on how long it waits. If the client never delivers a result, whoever asked is never told, and the request stays open, so a periodic fix that arrives much later is taken as its answer and stops the client. A request that gets no result within 30 seconds should end with the same empty answer a failed fix gives today. Giving up should switch off positioning that ran only for that request, but not interrupt periodic positioning. Requests answered in time must behave as they do now.

A one-shot request today is a single boolean. requestOnceBaiduLocation sets isRequestOnce, forces Hight_Accuracy on the shared option, and then either starts the client or asks a running one for a location. From there everything depends on the listener: the next result finds the flag set, clears it, and goes to updateOnceLocation. No other part of this path ends the request, so if no result comes, nothing does.

That has two consequences. The first is silence: the workflow screen code calls requestOnceBaiduLocation and probably shows some waiting state until an answer reaches it, and that answer may never come. The second is subtler. The flag stays true, so any later result, including a periodic fix nobody requested by hand, is treated as the one-shot answer. The old request then receives a position from an arbitrary later moment, and the client is stopped as a side effect.

Take a request at second 0 on a stopped client, with no result until a type 161 fix ten minutes later. Under the present lines nothing happens for ten minutes; then the fix finds isRequestOnce true, is converted and sent to updateOnceLocation, and the client stops. With a 30000 ms limit, the request ends at about second 30 with null and the client that was started for it is stopped. If periodic positioning has been started since, the fix at ten minutes finds no open request and skips the one-shot block.

The usual case has to stay as it is. If a type 161 fix arrives four seconds after the request, the present code clears the flag, converts the fix and passes it to updateOnceLocation. In the new form the listener claims the request through finishRequestOnce, which clears the same flag, removes the waiting timeout and returns true, so the same block runs with the same fix. The timeout no longer sits in the queue, and the caller gets exactly one answer.

For the value sent on giving up I want null and nothing cleverer. The listener already sends null when a result is not of type 61, 66 or 161, so the service side has to cope with it already. Handing over some older fix instead would look like a fresh position when it is not, and the caller would have no means of telling the difference. An honest empty answer is the better contract.

The time limit itself needs a mechanism, and the platform's Handler on the main looper with a delayed Runnable is the lightest one. A Timer or a sleeping thread would bring another thread into code that talks to the client and the service. Checking the age of the request when the next result arrives would stop a late fix being misread, but it would not cure the silence, because the trouble is precisely that no result arrives. Location callbacks are probably delivered on the main thread too, so the timeout and the listener should normally not run at the same time.

I still do not want correctness to rest on that. If the timeout and a result came from different threads, both could read isRequestOnce as true and answer twice. So opening and ending a request go through two small synchronized methods, and ending one reports whether there was one to end. Whichever side gets there first owns the answer; the other sees false and leaves the caller alone.

Giving up raises the question of what to do with the client. The simple choice is to stop it always, as happens after a one-shot answer. But when the client was already running before the request, a missing answer today leaves it running, and stopping it on a timeout would turn a failed manual request into an interruption of periodic positioning. On the other hand, a client that was started only for the request should not keep a high-accuracy search going after nobody is waiting for it.

So the manager has to remember why the client is running. isStartedForOnce becomes true only in the branch of requestOnceBaiduLocation that actually calls start. If the client is already started, the flag is left alone, which also gives the right result when a second request comes in while the first is pending: a client started for the first request still counts as running for one-shot use only.

The flag also has to be given up when the periodic logic takes over. If startBaiduLocation passes its own check while a one-shot is pending, the client is wanted for more than that request, even though it was the request that started it. The same is true of restartBaiduLocation. Both therefore clear isStartedForOnce inside the branch where they have decided to run the client, and not earlier, since a call that decides against running has taken nothing over.

Repeated requests need a defined rule as well. Today a second call merely sets the flag again, and one result serves both. I keep that, and have each new call remove the pending timeout before posting another, so the limit counts from the latest request. With requests at second 0 and second 20 and no result, the empty answer comes at about second 50, once. Without the removal the first timer would fire at second 30 and cut the second request down to ten seconds.

Thirty seconds is a judgement. It should leave reasonable room for a high-accuracy fix while still being a wait a person at a screen may tolerate. The cost is real: a fix that takes 45 seconds would have reached the caller before and now comes too late for it. That is the difference being asked for, and a single named constant keeps it easy to tune. I leave it out of the stored settings, because nothing calls for a per-device value yet. When locationClient is null the method still does nothing at all, so the limit covers only requests that were really placed.

Two things stay as they are on purpose. A one-shot answered in time still stops the client, even a periodic one, since that is current behaviour and a separate question. The mode also stays at Hight_Accuracy after a timeout on a client that was already running, just as it does today when no answer comes. In the timeout itself I stop the client before telling the service, so that an exception in the service call cannot leave the client running, and I catch and print exceptions as the rest of the class does. The comments that say only the listener clears isRequestOnce need correcting too.

A test with a controllable main looper and a stubbed client should pin a few points: null is delivered once at 30000 ms when nothing arrives; a fix at four seconds is delivered and no null follows; a client started for the request is stopped on timeout, while one already running is not; a periodic start during the wait keeps the client alive past the timeout; and a fix after the timeout no longer goes to updateOnceLocation. The second request at second 20 deserves its own case, because that is where a forgotten timer would show.

@@ -3,7 +3,9 @@
  * builds the client and its shared option object. startBaiduLocation and restartBaiduLocation
  * check neendStartBaiduLocation before asking for fixes, and MyBaiduLocationListener filters each
  * result before forwarding it to PocService. requestOnceBaiduLocation sets isRequestOnce so the
- * next result goes to updateOnceLocation and the client stops. reverseGeoCode runs a GeoCoder
+ * next result goes to updateOnceLocation and the client stops. If no result arrives within
+ * REQUEST_ONCE_TIMEOUT, updateOnceLocation gets null instead, and the client stops only if it was
+ * running just for that request. reverseGeoCode runs a GeoCoder
  * search whose listener falls back to the location manager's system API on error. The start,
  * restart, one-shot and stop calls do nothing until initBaiduLocation has created the client.
  */
@@ -11,6 +13,8 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -65,10 +69,27 @@
      */
     private static long LastBaiduLocationTime;
     /**
-     * Set by requestOnceBaiduLocation and cleared by the listener on the next result, which marks
-     * that result as the one-shot answer.
+     * Longest wait in milliseconds for the answer to a one-shot request.
+     */
+    private static final long REQUEST_ONCE_TIMEOUT = 30 * 1000;
+    /**
+     * Set by requestOnceBaiduLocation and cleared by whichever comes first: the next result, which
+     * then is the one-shot answer, or the timeout. Changed only in beginRequestOnce and
+     * finishRequestOnce.
      */
     private boolean isRequestOnce = false;
+    /**
+     * True while the client runs only because a one-shot request started it. The periodic start and
+     * restart paths clear it when they take the client over.
+     */
+    private boolean isStartedForOnce = false;
+    private final Handler requestOnceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestOnceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestOnceTimeout();
+        }
+    };
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -159,6 +180,9 @@
         if (!Config.isTELOTE300Device() && locationClient != null) {
             if (neendStartBaiduLocation()) {
                 writeToLocationFile("startBaiduLocation");
+                // From here on the client is wanted for periodic fixes, so a one-shot timeout must
+                // not stop it.
+                isStartedForOnce = false;
                 // Uses Hight_Accuracy only when GPS-only upload is off and GPS has been silent for
                 // at least interval*1000+30000 ms; otherwise it uses Device_Sensors. For example,
                 // a 60 s interval sets the threshold at 90000 ms.
@@ -191,6 +215,7 @@
     public void restartBaiduLocation() {
         if (!Config.isTELOTE300Device() && AndroidUtil.isLocationEnabled(service) && locationClient != null) {
             if (neendStartBaiduLocation()) {
+                isStartedForOnce = false;
                 locationClient.restart();
                 Log.i("restartBaiduLocation", "restart");
             }
@@ -269,15 +294,59 @@
     }
 
     /**
+     * Opens a one-shot request and starts its timeout. A request that is still open is merged with
+     * the new one, and the wait counts from the latest call.
+     */
+    private synchronized void beginRequestOnce() {
+        isRequestOnce = true;
+        requestOnceHandler.removeCallbacks(requestOnceTimeout);
+        requestOnceHandler.postDelayed(requestOnceTimeout, REQUEST_ONCE_TIMEOUT);
+    }
+
+    /**
+     * Ends the open one-shot request and cancels its timeout. Returns false if none is open, so
+     * only one of the listener and the timeout gets to answer.
+     */
+    private synchronized boolean finishRequestOnce() {
+        if (!isRequestOnce) {
+            return false;
+        }
+        isRequestOnce = false;
+        requestOnceHandler.removeCallbacks(requestOnceTimeout);
+        return true;
+    }
+
+    /**
+     * Answers an unanswered one-shot request with null. The client is stopped only when it was
+     * started for that request; a periodic run goes on.
+     */
+    private void onRequestOnceTimeout() {
+        try {
+            if (finishRequestOnce()) {
+                Log.i(TAG, "onRequestOnceTimeout:" + isStartedForOnce);
+                if (isStartedForOnce) {
+                    isStartedForOnce = false;
+                    stopBaiduLocation();
+                }
+                service.updateOnceLocation(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forces Hight_Accuracy and skips neendStartBaiduLocation, so a one-shot fix is requested even
-     * when the periodic logic would not run Baidu.
+     * when the periodic logic would not run Baidu. The service gets null if no result arrives
+     * within REQUEST_ONCE_TIMEOUT.
      */
     public void requestOnceBaiduLocation() {
         if (locationClient != null) {
-            isRequestOnce = true;
+            beginRequestOnce();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             locationClient.setLocOption(option);
             if (!locationClient.isStarted()) {
+                isStartedForOnce = true;
                 locationClient.start();
                 Log.i("startBaiduLocation", "start:" + locationClient.getLocOption());
             } else {
@@ -390,8 +459,7 @@
                     // Types 61, 66 and 161 are converted for the one-shot caller, and any other
                     // type sends null. The client is then stopped, but this same result still
                     // continues through the periodic branches below.
-                    if (isRequestOnce) {
-                        isRequestOnce = false;
+                    if (finishRequestOnce()) {
                         if (location.getLocType() == 61 || location.getLocType() == 66 || location.getLocType() == 161) {
                             Location location1 = BDLocation2DefaultLocation(location);
                             service.updateOnceLocation(location1);
